Inflating the pigment section gives poor errors when the fragment_pigment layout has the wrong binding behind it. With no binding, the caller silently receives null and breaks somewhere later; with an unrelated one, a bare ClassCastException appears that never mentions the layout. Both cases should fail immediately with an IllegalStateException naming the layout, what was found and what was expected. Successful inflation must stay as it is.

The two-argument inflate hands fragment_pigment to ViewDataBinding.inflateInternal and casts whatever comes back to PigmentFragmentBinding. That cast is the only check on the result, and it is a weak one. The concrete class is chosen by the data binding mapper at run time, so the compiler cannot tell whether the layout is mapped to the right type. The library returns null when its mapper knows no binding for a layout id, and Java lets null through any cast.

Take the two bad results in turn. If inflateInternal yields null, the present line returns null as though inflation had worked. PigmentFragment calls inflate(inflater).apply and configures the views from there, so the failure probably surfaces as a NullPointerException on some member access, away from its cause. If it yields a binding of an unrelated class, say one called OtherBinding, the cast throws a ClassCastException that mentions the two classes but not fragment_pigment, which is the piece of information that leads to the mapping mistake.

I want to hold the result in a ViewDataBinding local and examine it before casting. Null then gives an IllegalStateException saying that no binding is mapped to layout fragment_pigment, with the id in hex and the expected base class. OtherBinding gives an IllegalStateException saying that the layout is mapped to OtherBinding, which is not a subclass of PigmentFragmentBinding. I keep the messages separate because the remedies differ: one mapping is absent, the other points at the wrong class. Catching the ClassCastException and wrapping it would be shorter, but it would miss null entirely and could also swallow a cast failure raised inside the inflation itself. IllegalStateException suits both cases, since the arguments are fine and it is the app's setup that is inconsistent.

The check has to accept any subclass, not one exact class, because both PigmentSectionBinding and FragmentLandingSectionPigmentBinding extend this type; instanceof does that. For either of them the same object is returned as now, with the same null parent and false attach flag, so the caller still adds the root itself. Exceptions thrown by inflateInternal, for instance over an unsuitable binding component, pass through untouched. The one-argument overload delegates here and gains the checks without any work of its own. A caller that catches ClassCastException from this method would stop matching, though I doubt any does, and that still has to be checked.

The opening comment describes what inflate does, so it should mention the failure too, and the method deserves a short contract of its own. Tests should pin down three outcomes: a mapper returning null, a mapper returning an unrelated binding, and a proper subclass coming back as the identical instance. For the two failures I would assert the exception type and that the message contains fragment_pigment, plus the found class name in the second.

@@ -4,7 +4,8 @@
  * reviews), a skin-tone TabLayout, a request-pigment row with its tooltip, and the writeReview
  * text. Both variables are public fields with getters, and their setters are abstract, so a
  * subclass decides how they reach the views. inflate always inflates fragment_pigment with no
- * parent and without attaching it.
+ * parent and without attaching it, and throws an IllegalStateException that names the layout when
+ * the mapper has no binding for it or has one of another type.
  */
 package app.databinding;
 
@@ -63,10 +64,27 @@
         return inflate(paramLayoutInflater, null);
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException if no binding is mapped to fragment_pigment,
+     * or if the mapped binding is not a PigmentFragmentBinding.
+     */
     public static PigmentFragmentBinding inflate(LayoutInflater paramLayoutInflater, Object paramObject) {
         // With no parent, the root's layout attributes from the XML are not turned into layout
         // parameters, and the caller has to add the returned root view to its container.
-        return (PigmentFragmentBinding) ViewDataBinding.inflateInternal(paramLayoutInflater, LayoutIds.fragment_pigment, null, false, paramObject);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(paramLayoutInflater, LayoutIds.fragment_pigment, null, false, paramObject);
+        if (binding == null) {
+            // A cast would let null through, and the caller would only fail at its first view access.
+            throw new IllegalStateException("No binding is mapped to layout fragment_pigment (id 0x"
+                    + Integer.toHexString(LayoutIds.fragment_pigment)
+                    + "); expected a subclass of " + PigmentFragmentBinding.class.getName());
+        }
+        if (!(binding instanceof PigmentFragmentBinding)) {
+            throw new IllegalStateException("Layout fragment_pigment (id 0x"
+                    + Integer.toHexString(LayoutIds.fragment_pigment)
+                    + ") is mapped to " + binding.getClass().getName()
+                    + ", which is not a subclass of " + PigmentFragmentBinding.class.getName());
+        }
+        return (PigmentFragmentBinding) binding;
     }
 
     /**
